When the temperature picker dialog is opened without its current temperature, the failure is misleading or silent. With no arguments it crashes complaining about an uninitialized viewModel. With arguments that lack a usable temperature it carries on as if the temperature were 0.0. Both cases should fail at creation with an IllegalStateException that names the real problem, so the faulty caller is easy to find.

The dialog cannot work without a starting temperature, but onCreate treats it as optional. getCurrentTemperature returns null when there are no arguments, and onCreate then skips the injection. The next thing it does is read viewModel, find null and throw an uninitialized property exception for "viewModel". That message points at dependency injection, while the actual mistake is that someone built the fragment without its arguments.

The second gap is quieter. If a Bundle exists but has no "current_temperature" entry, getDouble returns 0.0, and so it does when the entry has another type. So 0.0 goes to getAutomateHabitsInjector as though it had been chosen. Zero is a legitimate temperature, which means I can't detect this after the fact by comparing the result with 0.0. The check has to look at the stored entry itself.

I could keep the nullable Double and throw from onCreate when it is null, but that only covers the missing Bundle and leaves the 0.0 case alone. Checking containsKey would catch an absent key but still let a float or an int decay to 0.0. Fetching the raw value and testing it with instanceof Double handles absence and wrong type together. Once getCurrentTemperature either returns a real value or throws, it can return a primitive double, and the condition in onCreate has no purpose any more. The method is private, so this signature is free to change. IllegalStateException suits a fragment that was set up wrongly, and it does replace the exception type seen today for missing arguments. The later viewModel check stays, because it still guards against an injector that leaves the field unset.

Take a fragment with no arguments: now the crash names viewModel; afterwards it reads "TemperaturePickerDialogFragment has no arguments, create it with newInstance()". Take a Bundle holding the float 21.5f under "current_temperature": now the injector is asked for 0.0; afterwards the exception says a double is needed but Float was found. An empty Bundle ends the same way with "nothing" as the finding, and so does an explicit null. A stored double of 21.5 reaches the injector as 21.5 both before and after, and a stored 0.0 remains valid, since it is a Double like any other.

AutomateMyHabitsSettingsActivity creates the dialog through newInstance, which stores the temperature in the arguments, so that path should not notice anything. The opening comment of the file says onCreate merely uses the value, so it needs to state the new requirement. Tests should pin down the missing Bundle, the empty Bundle and the wrongly typed entry, each with its message and with no injector requested, plus a stored 0.0 that still gets through. I would assert on the argument name in the message, because that is what leads a developer back to the calling code.

@@ -1,7 +1,8 @@
 /*
  * A dialog lists the temperature levels from the injected SettingsRepository and reports the
  * picked one to the host activity. newInstance stores the current temperature in the arguments.
- * onCreate uses it to get the injector, injects the repository and resets its settings. onAttach
+ * onCreate requires it and throws IllegalStateException when it is absent or not a double; with it
+ * onCreate gets the injector, injects the repository and resets its settings. onAttach
  * requires the host to implement TemperatureSelectionCallback. onActivityCreated fills a
  * RecyclerView whose click reference calls onItemClick, which reports the converted value and
  * dismisses. onResume sizes the window as a fraction of the display.
@@ -86,22 +87,33 @@
         }
     }
 
-    private final Double getCurrentTemperature() {
+    /**
+     * Reads the temperature from the arguments. Its absence is a mistake in the code that created
+     * the dialog, so the exception names what is missing.
+     */
+    private final double getCurrentTemperature() {
         Bundle it = getArguments();
-        // Bundle.getDouble returns 0.0 for a missing key, so null comes back only when there are
-        // no arguments at all.
-        return it != null ? Double.valueOf(it.getDouble("current_temperature")) : null;
+        if (it == null) {
+            throw new IllegalStateException(
+                    "TemperaturePickerDialogFragment has no arguments, create it with newInstance()");
+        }
+        // Bundle.getDouble returns 0.0 for a missing key or a value of another type, which looks
+        // like a real temperature, so the stored value itself is checked.
+        Object value = it.get("current_temperature");
+        if (!(value instanceof Double)) {
+            throw new IllegalStateException(
+                    "TemperaturePickerDialogFragment needs a double argument \"current_temperature\" but found "
+                            + (value != null ? value.getClass().getSimpleName() : "nothing"));
+        }
+        return ((Double) value).doubleValue();
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Double temperature = getCurrentTemperature();
-        if (temperature != null) {
-            // Without arguments no injection happens, and the check just below then throws
-            // UninitializedPropertyAccessException.
-            AppComponentHolder.getInstance().getAutomateHabitsInjector(temperature.doubleValue()).inject(this);
-        }
+        // Throws before any injector is requested when the arguments carry no temperature.
+        double temperature = getCurrentTemperature();
+        AppComponentHolder.getInstance().getAutomateHabitsInjector(temperature).inject(this);
         SettingsRepository repository = this.viewModel;
         if (repository == null) {
             Intrinsics.throwUninitializedPropertyAccessException("viewModel");
